The phone book search screen starts a new search on every edit of the search field. Typing a five-letter name therefore runs five searches, and the first four are for prefixes nobody asked about.

A typed search should start only after a short pause in typing, and clearing the field should drop a search that is still waiting. Pressing Enter should search at once, without a second search following, and should do nothing when no text was ever entered. Swipe-refresh and the adapter's callback must always use the text currently typed. Nothing should start after the screen is closed.

The text watcher's `afterTextChanged` writes the full text into `viewModel.keyword` on every edit. The keyword observer reacts to each non-empty value by copying it into the query map under "keyWord" and calling `viewModel.postSuccess()` straight away. There is no delay or coalescing between the two, so the number of searches equals the number of non-empty edits.

Take a user who types "zhang" one letter at a time, 100 milliseconds apart. Under the present lines, the observer stores "z", "zh", "zha", "zhan" and "zhang" in turn and calls `postSuccess` five times. Each call probably starts a fresh load of the list, so four loads are wasted and the refresh spinner probably restarts while the user is still typing.

What I want is for the typed text to settle before it becomes a search. I choose a delay of 300 milliseconds, restarted by every edit. That is longer than the gap between letters in normal typing, but short enough that the list still seems to follow the input. With "zhang" typed as above, each letter cancels the wait of the one before, and a single `postSuccess` with "zhang" runs 300 milliseconds after the last letter.

The delay could go inside the text watcher, so that `viewModel.keyword` itself is written late. I decide against that because `keyword` is a property of the view model and other code may read it, and because the Enter handler reads it as the current text. If the write were late, Enter could search for an older text than the one in the field. Keeping `keyword` immediate and delaying only the search avoids that problem.

The observer and the Enter handler both contain the same guard, the same map write and the same `postSuccess` call. If I added the timing to both copies, I would have to keep two sets of cancel rules in step. I prefer one small nested class, `SearchPhoneUserSearcher`, which owns the pending search and the copy step. It sits beside the screen's other nested helper classes and takes the view model as its only argument.

The searcher is a `Runnable` posted to a `Handler` on the main looper. The main thread matters because the observer, the key listener and the refresh listener all run there, so the pending state needs no locking. Since the searcher posts itself, `removeCallbacks(this)` removes exactly its own waiting search. I see no need for coroutines or a reactive library for a single timer.

Enter keeps its meaning of searching now. `searchNow` first cancels the waiting search, then copies the keyword and calls `postSuccess` once. Without the cancel, typing "li" and pressing Enter 100 milliseconds later would search for "li" immediately and again about 200 milliseconds after that. Pressing Enter again later still repeats the search, as it does today, because I do not compare the keyword with the last one searched.

The present Enter handler also reads `viewModel.keyword.value!!`, and its comment says that the keyword must already hold a value from a text change. If the view model gives `keyword` no initial value, pressing Enter in an untouched field throws. In the shared copy step I read the value with `orEmpty()`, so a missing keyword behaves like an empty one and no search starts. I leave the `!!` on `query.value` alone, because a missing query map would be a fault in the view model and should not be hidden here.

Swipe-refresh needs more care than it first seems to. Today it calls only `viewModel.postSuccess()`, which is correct because the observer has already put the latest text into the map. Once the copy is delayed, that assumption breaks. Suppose "li" has been searched, the user types "lin" and then pulls to refresh within 300 milliseconds. The map would still hold "li", so a bare `postSuccess` would reload the old query, and the waiting search would then load "lin".

So `refresh` cancels the waiting search, copies the keyword if there is one, and then calls `postSuccess` in every case. For the "lin" example this gives one call with "lin". The call has to stay unconditional: with an empty field, today's refresh still repeats whatever the map holds, and the refresh layout probably relies on the resulting state change to hide its spinner. The lambda given to `PhoneBookListAdapter` uses the same step today, so it goes through `refresh` as well.

Clearing the field still starts no search, and the query map keeps its last "keyWord". What is new is that clearing also cancels. If the user types "z" and deletes it within 300 milliseconds, the present code has already searched for "z", whereas the new code searches for nothing. That suits a user who has just removed the text, and it follows from `searchLater` cancelling before it checks the keyword.

A delayed task must not outlive the screen, so `onDestroy` cancels it before calling the superclass. When the activity is recreated, for example after a rotation, the cancelled search is not lost as long as the view model is kept, which is probably the case given the store passed to it. The new activity observes `keyword` again, `LiveData` delivers the current value, and a new wait begins. If the activity is only stopped, for instance behind the detail screen, a waiting search may still run, and I accept that because the user is likely to come back to the list.

The searcher needs the view model, which is itself created lazily, so I declare the searcher with `by lazy` too. That way the view model is not touched while the activity is being constructed, and the first use happens in `onCreate` or later. The delay is a private constant in a companion object, where it can be tuned in one place. The header comment and the comments beside the changed steps describe an immediate search, so they have to be reworded to stay true.

A test should control the main looper's clock and count the `postSuccess` calls. It should check that several quick edits give one call with the final text, that nothing happens before 300 milliseconds, and that clearing the field in time gives no call. It should also check that Enter during the wait gives exactly one call, that refresh during the wait uses the newest text, and that refresh with an empty field still calls `postSuccess`. A last case should destroy the activity during the wait and confirm that no call follows.

@@ -1,16 +1,19 @@
 /*
  * Searches the phone book as the user types and shows the results in a paged list with dividers.
  * Tapping a row opens PhoneDetailActivity with that row's id. Text changes feed viewModel.keyword.
- * A non-empty keyword is copied into the query map under "keyWord", and postSuccess is called. The
- * same call also runs on swipe-refresh and from the adapter's callback. New pagedList values go to
- * the adapter through submitList. networkState values go to the adapter's setNetworkState and
- * drive the refresh spinner. Pressing Enter hides the keyboard and repeats the same query step.
+ * Once typing pauses, a non-empty keyword is copied into the query map under "keyWord", and
+ * postSuccess is called. Swipe-refresh and the adapter's callback take over the typed keyword and
+ * call postSuccess at once. New pagedList values go to the adapter through submitList.
+ * networkState values go to the adapter's setNetworkState and drive the refresh spinner. Pressing
+ * Enter hides the keyboard and searches without waiting for the pause.
  */
 package com.dratavia.dolphin.ui.phonebook.controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -39,6 +42,13 @@
  */
 class SearchPhoneUserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long typing must pause before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * SearchPhoneUserActivity's StoreProvider
      */
@@ -81,6 +91,73 @@
     }
 
     /**
+     * SearchPhoneUserActivity's Searcher
+     *
+     * Decides when the typed keyword becomes a search. At most one search is waiting at any time,
+     * and every other way of searching replaces it. Must be used on the main thread only.
+     */
+    private class SearchPhoneUserSearcher(private val viewModel: PhoneBookListViewModel2) :
+            Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Searches after a pause in typing. Each call restarts the wait, and an empty keyword
+         * only drops the search that was waiting.
+         */
+        fun searchLater() {
+            cancel()
+            if (viewModel.keyword.value.orEmpty().isNotEmpty()) {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Searches for the typed keyword at once; an empty keyword starts no search.
+         */
+        fun searchNow() {
+            cancel()
+            if (copyKeyword()) {
+                viewModel.postSuccess()
+            }
+        }
+
+        /**
+         * Loads the list again, always. A keyword that was still waiting is taken over first, so
+         * the list never reloads for an older text than the one typed.
+         */
+        fun refresh() {
+            cancel()
+            copyKeyword()
+            viewModel.postSuccess()
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            searchNow()
+        }
+
+        /**
+         * Copies a non-empty keyword into the query map and tells whether it did. An empty one
+         * leaves the last "keyWord" in place.
+         */
+        private fun copyKeyword(): Boolean {
+            val keyword = viewModel.keyword.value.orEmpty()
+            if (keyword.isEmpty()) {
+                return false
+            }
+            // query.value must be non-null here; the map is changed in place rather than replaced.
+            viewModel.query.value!!["keyWord"] = keyword
+            return true
+        }
+    }
+
+    /**
      * SearchPhoneUserActivity's ViewModel
      */
     val viewModel: PhoneBookListViewModel2 by ViewModelLazy(PhoneBookListViewModel2::class,
@@ -89,6 +166,11 @@
         // PhoneBookListViewModel2.
         PhoneUserDetailViewModel(this)
     }
+
+    /**
+     * Created on first use, because it reads viewModel.
+     */
+    private val searcher by lazy { SearchPhoneUserSearcher(viewModel) }
 
     /**
      * 创建Activity
@@ -103,7 +185,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit writes the full text into keyword, including clearing the field; the
-            // keyword observer decides whether to search.
+            // keyword observer decides whether a search is scheduled.
             override fun afterTextChanged(s: Editable?) { viewModel.keyword.value = s.toString() }
         })
         binding.lifecycleOwner = this
@@ -113,9 +195,9 @@
         }
         // initial list view
         val adapter = PhoneBookListAdapter {
-            // The lambda given to the adapter re-runs the search through postSuccess, the same
-            // step swipe-refresh uses.
-            viewModel.postSuccess()
+            // The lambda given to the adapter re-runs the search through refresh, the same step
+            // swipe-refresh uses.
+            searcher.refresh()
         }
         // item's listener
         adapter.listener = object : PhoneBookListAdapter.PhoneBookItemListener {
@@ -139,29 +221,20 @@
         viewModel.pagedList.observe(this, SearchPhoneUserListObserver(adapter))
         // swipe refresh event
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.refreshLayout.setOnRefreshListener { viewModel.postSuccess() }
+        binding.refreshLayout.setOnRefreshListener { searcher.refresh() }
         // input listener
         viewModel.keyword.observe(this, Observer<String> {
-            // An empty keyword, such as after clearing the field, starts no search, so the query
-            // map keeps its last "keyWord" and the list keeps its last results.
-            if (it.isNotEmpty()) {
-                // query.value must be non-null here; the map is changed in place rather than
-                // replaced, and postSuccess is called right after.
-                viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
-                viewModel.postSuccess()
-            }
+            // An empty keyword, such as after clearing the field, drops the waiting search and
+            // starts none, so the query map keeps its last "keyWord".
+            searcher.searchLater()
         })
         binding.searchInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
-                // Same guard as the keyword observer; keyword must already hold a value from a
-                // text change, since it is read with !!.
-                if (viewModel.keyword.value!!.isNotEmpty()) {
-                    viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
-                    viewModel.postSuccess()
-                }
+                // Replaces the search still waiting for a pause, so Enter never searches twice.
+                searcher.searchNow()
             }
             // Returning false leaves the key event unconsumed, so the text field still receives
             // it.
@@ -169,4 +242,13 @@
         }
     }
 
+    /**
+     * A search still waiting must not start once the screen is gone. After a configuration change
+     * the new activity observes keyword again, which schedules the search anew.
+     */
+    override fun onDestroy() {
+        searcher.cancel()
+        super.onDestroy()
+    }
+
 }
